The grammar list always opens at the top, so a caller that wants to take the user to a particular entry of a long chapter cannot do so. Let the launching intent carry an optional integer, INTENT_KEY_START_ENTRY, giving the zero-based entry index without counting ad rows. The list should open with that entry at the top. Without the extra, or with an out-of-range index, it opens as today.

Today onCreate turns the intent's list into insertedGrammarList through insertPlaceholders, passes it to setupList and goes straight on to loadAds. Nothing between those calls chooses a row, so a fresh launch shows the first row whatever the caller had in mind. A caller could not easily work around this by computing a row itself, because the rows include placeholders that this activity adds. The position therefore has to be expressed as an entry index and converted here.

The conversion is arithmetic: entryIndex + entryIndex / adSlotIndex, since one placeholder precedes an entry for every adSlotIndex entries before it. This must agree with the pattern insertPlaceholders produces, so the two have to be checked together if the spacing ever changes. I could instead search the finished list for the wanted entry, but that needs a way to tell placeholders from real entries, and the formula needs only the index. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, because the latter only guarantees that the row becomes visible, and it could end up at the bottom of the screen.

Take five entries and adSlotIndex 2, which gives seven rows. An intent with INTENT_KEY_START_ENTRY set to 2 opens at row 0 under the present lines, because the extra is never read. Under the new lines rowForEntry(2) is 2 + 1 = 3, so the third entry is asked to sit at the top; row 2 is the placeholder before it. If the requested entry is near the end, the RecyclerView cannot scroll past its content, so that entry may appear lower down, which is acceptable.

The bounds need no separate entry count. With those five entries, index 5 maps to row 7, which is outside 0 until 7, so scrollToEntry returns without scrolling. A missing extra defaults to -1, which maps to row -1 and is rejected in the same way. Existing launches, such as the one in MainActivity, probably do not set the new name, and they then keep opening as they do now. I also limit the scroll to savedInstanceState == null: after a rotation the same intent is delivered again, and an explicit scroll request would compete with the position that the RecyclerView restores for the user.

The scroll request can be made right after setupList, before any layout has happened, because LinearLayoutManager keeps a pending position until its first layout pass. A later refresh when ads arrive should leave the position alone, though that is worth checking on a device. Tests should pin down that index 2 lands on row 3 rather than on the placeholder, that index 1 lands on row 1, and that an absent, negative or too large index leaves the list at the top. One more test should recreate the activity after scrolling and check that the requested entry does not override the restored position.

@@ -77,6 +77,13 @@
         // setup the list
         setupList(insertedGrammarList, nativeAds)
 
+        // Open at the entry the caller asked for, if any. A recreated activity is left alone, so
+        // that the RecyclerView can restore the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            val startEntry = intent.getIntExtra("INTENT_KEY_START_ENTRY", -1)
+            scrollToEntry(startEntry, insertedGrammarList.size)
+        }
+
         // load ad
         loadAds()
 
@@ -136,6 +143,26 @@
         return list
     }
 
+    /**
+     * Row of the entry at entryIndex once insertPlaceholders has run. One placeholder precedes it
+     * for every adSlotIndex entries before it, so with adSlotIndex 2 entry 2 is at row 3.
+     */
+    private fun rowForEntry(entryIndex: Int): Int {
+        return entryIndex + entryIndex / adSlotIndex
+    }
+
+    private fun scrollToEntry(entryIndex: Int, rowCount: Int) {
+        val row = rowForEntry(entryIndex)
+        // A negative index gives a negative row, and an index past the last entry gives a row
+        // past the last one; the list then stays at the top.
+        if (row !in 0 until rowCount) {
+            return
+        }
+        // The offset of 0 puts the entry at the top instead of just making it visible.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
     private fun addNativeAd(it: NativeAd) {
         nativeAds.add(it)
         // The refresh waits until the loader has finished every requested ad, so several arrivals
